Opening an entry whose content does not follow the exact recipe layout crashes this screen. Parsing assumes two `<strong>` headings, at least three `<BR>` pieces before the first heading and in the middle part, and a `</strong>` in the last part. It also only recognises upper-case `<BR>` and lower-case `<strong>`. Any entry that differs throws before the picture, share text or buttons are set up.

The screen should show whatever it can read from such content instead of failing. Content without the two headings should appear whole as step text, so it can still be shared and edited. Well-formed entries must look exactly as they do today.

Today `getContent` takes the content string and splits it on the literal `<strong>`. It then indexes straight into the pieces. It reads `head[2]` from the part before the first heading, `mid[0]` and `mid[2]` from the middle part, and `bottom[0]` and `bottom[1]` from the part after the second heading. The javadoc above the method already admits that the indexing throws unless the content has that exact shape. Nothing catches the resulting `ArrayIndexOutOfBoundsException`: the only `catch` covers `IOException` from the picture code. So a single malformed entry stops `onCreate` before it loads the picture, builds `fenxiang` and attaches the three click listeners.

The screen is opened from a kind list and from a fragment listing the user's own entries. The second route is the worrying one. Entries saved through the editor are probably not guaranteed to carry the two `<strong>` headings, or the `<BR>` spacing the imported recipes have. The markers are also matched case-sensitively, so content written with `<br>` or `<br/>` gives a head part with a single piece. That makes `head[2]` throw even when the headings are perfect.

For example, `"a<BR>b<BR>intro<strong>H1</strong><BR><BR>items<strong>H2</strong>s1<BR>s2"` works today. It gives h1 `"    intro"`, m1 `"H1"`, m2 `"items"`, bot1 `"H2"` and zuofa `"s1\ns2\n"`. The same text with lower-case `<br>` throws at `head[2]`. A plain `"s1<BR>s2"` splits into one section and two head pieces, and also throws at `head[2]`. A well-formed entry with only one `<BR>` between the first heading and its items, `"...H1</strong><BR>items<strong>..."`, leaves `mid` with two pieces and throws at `mid[2]`.

I want the method to be tolerant without changing a single result for content that parses today. The marker splits become case-insensitive regular expressions. `(?i)<strong>` and `(?i)</strong>` match exactly what the literals matched before, plus other letter cases. `(?i)<br\s*/?>` matches `<BR>` as before, and also `<br>`, `<br/>` and `<br />`. Because each old literal is still matched by its new pattern at the same positions, well-formed content splits into the same arrays as now.

Every fixed index goes through a small `pieceAt(parts, preferred, from)` helper. It returns `parts[preferred]` when that index exists, which is always the case for content that works today. Otherwise it returns the last non-blank piece at or after `from`, or an empty string. I prefer this to an early return or a broad `catch (RuntimeException)` around the parsing. A `catch` would leave the views half filled and still lose whatever could be read. The fallback keeps the text where it plainly belongs. For the short middle part above, `pieceAt(mid, 2, 1)` yields `"items"`. For a head part with no `<BR>` at all, `pieceAt(head, 2, 0)` yields the whole intro.

There is a quiet trap in Java's `split`: trailing empty strings are dropped. So a part consisting only of markers, such as `"<BR><BR>"`, splits into a zero-length array, and `"</strong>".split(...)` does the same. That is why even `mid[0]` and the `[0]` after splitting on the closing tag have to go through `pieceAt`. With a preferred index of 0, the helper returns the first piece whenever one exists, which is what the old code read. It returns `""` when the array is empty.

The bottom part needs a decision rather than a fallback. Today `bottom[1]` is the text between the first and second `</strong>`. I keep splitting without a limit so that stays identical when the closing tag is present. When the last part has no closing tag at all, the old code threw. Now the whole part is treated as steps and `bot1` is empty. Array length cannot tell this case apart from `"H2</strong>"`, which splits to one piece, so I check for the closing tag directly with a lower-cased `contains`. The tag has no letters affected by locale-specific case rules, so a plain `toLowerCase()` is safe.

Content with fewer than two `<strong>` markers cannot be mapped onto the head, ingredients and steps layout at all. Content that only has trailing `<strong>` markers also ends up here, because `split` drops trailing empty sections. Rather than guessing which piece is a heading, `showPlainContent` treats the whole text as the body. It turns every opening or closing `<strong>` into a line break so a single heading still sits on its own line. It then splits on the line-break pattern and appends each non-blank line to `zuofa` with a newline. It clears the four other text views, sets `m1`, `m2` and `bot1` to empty strings, and puts the trimmed `zuofa` into `zuofaDatil`.

Putting the body into the steps fields is deliberate. `fenxiang` is built in `onCreate` from the ingredients and steps views only. The edit button passes `zuofa` and `m2` to `MyEditActivity`. Anything placed only in `contentHeadTV` would therefore never reach the share text or the editor. For `"s1<BR>s2"`, the new lines give zuofa `"s1\ns2\n"` and a steps view showing `"s1\ns2"`. The share text becomes the three empty views joined with the same separators, followed by that body, and the editor receives an empty `m2` instead of crashing.

Blank lines are skipped only in this plain mode. Replacing the heading markers with breaks would otherwise leave stray empty lines. In the structured path, the step loop keeps every piece exactly as before, so the step text of existing entries does not change.

The null-content path stays as it is. No views are touched, the layout's own text remains, `m2` stays null and `zuofa` stays empty. The picture code after the text block is not touched either. It now runs for malformed entries too, since the parsing no longer throws before it.

Several comments become false or incomplete and need mending. The class header says `getContent` splits on `<strong>` and `<BR>` markers into four views, and should mention the case-insensitive markers and the plain fallback. The `zuofa` field comment says only that step lines are appended. The comment above `fenxiang` and the one at the edit button describe what the views and `m2` hold. The method javadoc, which documents the throwing indexes, gets rewritten with both a structured and a plain example. The marker patterns become private static constants next to the helpers, so the three splits and the plain-mode replacements cannot drift apart.

Callers only put `id`, `title` and `content` into the Intent and start the activity. Nothing about those extras changes, and no stored format changes. The database `comment` column and asset paths are read as before.

A test should pin down several things. The documented well-formed example must give exactly the same five values as today, including `"    intro"` with four leading spaces and zuofa ending in a newline. Its lower-case `<br>` twin must give the same values. `"s1<BR>s2"` must land entirely in `zuofa` with empty headings and an empty `m2`. The short-middle variant must take `"items"` for `m2`. A last part without `</strong>` must produce an empty `bot1` and steps from the whole part. Content made only of markers, such as `"<strong><BR></strong><strong></strong>"`, must not throw. Null content must leave `m2` null and `zuofa` empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry: onCreate reads an id, title and content string from the launching Intent,
- * getContent splits the content on its <strong> and <BR> markers into four text views and loads a
- * picture, and the filled views are joined into the share text. Ids below 1628 take their picture
+ * getContent splits the content on its <strong> and <BR> markers (matched in any letter case, with
+ * <br/> too) into four text views and loads a picture, and the filled views are joined into the
+ * share text. Content with fewer than two <strong> headings is shown whole as step text, and
+ * missing pieces of a structured entry fall back instead of throwing. Ids below 1628 take their picture
  * from the assets; other ids take a URI string from the database comment column.
  */
 package com.solbelix.activity;
@@ -38,7 +40,8 @@
 	private String[] data = null;
 	/**
 	 * Only zuofa starts as an empty string; title, content and fenxiang start null. getContent
-	 * appends each step line to zuofa.
+	 * appends each step line to zuofa, or each non-blank line of the whole text when the content
+	 * has fewer than two <strong> headings.
 	 */
 	private String title, content,fenxiang,zuofa = "";
 	private String neirong;
@@ -67,7 +70,8 @@
 		getContent(content, id);
 		
 		// Built after getContent fills the views; when content was null they keep the layout's own
-		// text.
+		// text, and content without two headings leaves only the steps view filled, so the whole
+		// text is still shared.
 		fenxiang = contentYuanliaoTV.getText().toString()+"\n "+
 					yuanliaoDatil.getText().toString()+"\n  "+
 					contentZuofaTV.getText().toString()+"\n  "+
@@ -101,7 +105,8 @@
 		{
 			public void onClick(View v)
 			{
-					// m2 is null and zuofa is empty when no content extra came in; finish() means
+					// m2 is null and zuofa is empty when no content extra came in; content without
+					// two headings gives an empty m2 and the whole text in zuofa. finish() means
 					// going back from the editor skips this screen.
 					Intent intent = new Intent(SingleMenuActivity.this,MyEditActivity.class);
 					intent.putExtra("title", title);
@@ -115,37 +120,58 @@
 	}
 
 	/**
-	 * Needs at least two <strong> markers, at least three <BR> pieces before the first and in the
-	 * middle part, and a </strong> in the last part, or the indexing throws. Example:
-	 * "a<BR>b<BR>intro<strong>H1</strong><BR><BR>items<strong>H2</strong>s1<BR>s2" gives h1 "
-	 * intro", m1 "H1", m2 "items", bot1 "H2" and zuofa "s1\ns2\n".
+	 * Splits content on its <strong> markers into a head, a middle and a bottom part, and each part
+	 * on its line-break markers; markers match in any letter case. The third head piece, the first
+	 * and third middle pieces and the text around the first </strong> of the bottom part are used
+	 * when present, otherwise the last non-blank piece stands in, so nothing throws. A bottom part
+	 * without </strong> is all steps. Content with fewer than two <strong> markers goes to
+	 * showPlainContent. Example:
+	 * "a<BR>b<BR>intro<strong>H1</strong><BR><BR>items<strong>H2</strong>s1<BR>s2" gives h1
+	 * "    intro", m1 "H1", m2 "items", bot1 "H2" and zuofa "s1\ns2\n", the same as with <br>.
 	 */
 	private void getContent(String content, int id)
 	{
 		if (content != null)
 		{
-			data = content.split("<strong>");
-			String[] head = data[0].split("<BR>");
-			String h1 = "    " + head[2];
-
-			String[] mid = data[1].split("<BR>");
-			m1 = mid[0].split("</strong>")[0];
-			m2 = mid[2];
-
-			String[] bottom = data[2].split("</strong>");
-			bot1 = bottom[0];
-			String[] bot2 = bottom[1].split("<BR>");
-
-			for (int i = 0; i < bot2.length; i++)
-			{
-				zuofa += bot2[i] + "\n";
-			}
-
-			contentHeadTV.setText(h1);
-			contentYuanliaoTV.setText(m1.trim());
-			yuanliaoDatil.setText("  " + m2);
-			contentZuofaTV.setText(bot1.trim());
-			zuofaDatil.setText(zuofa.trim());
+			data = content.split(STRONG_OPEN);
+			if (data.length < 3)
+			{
+				showPlainContent(content);
+			}
+			else
+			{
+				String[] head = data[0].split(LINE_BREAK);
+				String h1 = "    " + pieceAt(head, 2, 0);
+
+				String[] mid = data[1].split(LINE_BREAK);
+				m1 = pieceAt(pieceAt(mid, 0, 0).split(STRONG_CLOSE), 0, 0);
+				m2 = pieceAt(mid, 2, 1);
+
+				String steps;
+				if (data[2].toLowerCase().contains("</strong>"))
+				{
+					String[] bottom = data[2].split(STRONG_CLOSE);
+					bot1 = pieceAt(bottom, 0, 0);
+					steps = pieceAt(bottom, 1, 1);
+				}
+				else
+				{
+					bot1 = "";
+					steps = data[2];
+				}
+				String[] bot2 = steps.split(LINE_BREAK);
+
+				for (int i = 0; i < bot2.length; i++)
+				{
+					zuofa += bot2[i] + "\n";
+				}
+
+				contentHeadTV.setText(h1);
+				contentYuanliaoTV.setText(m1.trim());
+				yuanliaoDatil.setText("  " + m2);
+				contentZuofaTV.setText(bot1.trim());
+				zuofaDatil.setText(zuofa.trim());
+			}
 
 		}
 		try
@@ -211,6 +237,56 @@
 		}
 	}
 
+	private static final String STRONG_OPEN = "(?i)<strong>";
+	private static final String STRONG_CLOSE = "(?i)</strong>";
+	private static final String LINE_BREAK = "(?i)<br\\s*/?>";
+
+	/**
+	 * Returns parts[preferred] when it exists; otherwise the last non-blank piece at or after
+	 * from, or "" when there is none.
+	 */
+	private static String pieceAt(String[] parts, int preferred, int from)
+	{
+		if (preferred < parts.length)
+		{
+			return parts[preferred];
+		}
+		for (int i = parts.length - 1; i >= from; i--)
+		{
+			if (parts[i].trim().length() > 0)
+			{
+				return parts[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows content that lacks the two <strong> headings as step text: every <strong> or
+	 * </strong> becomes a line break, each non-blank line is appended to zuofa, the other views
+	 * are cleared and m1, m2 and bot1 become empty. "s1<BR>s2" gives zuofa "s1\ns2\n".
+	 */
+	private void showPlainContent(String content)
+	{
+		m1 = "";
+		m2 = "";
+		bot1 = "";
+		String[] lines = content.replaceAll(STRONG_OPEN, "<BR>")
+				.replaceAll(STRONG_CLOSE, "<BR>").split(LINE_BREAK);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().length() > 0)
+			{
+				zuofa += lines[i] + "\n";
+			}
+		}
+		contentHeadTV.setText("");
+		contentYuanliaoTV.setText("");
+		yuanliaoDatil.setText("");
+		contentZuofaTV.setText("");
+		zuofaDatil.setText(zuofa.trim());
+	}
+
 	private void findView()
 	{
 		returnBT = findViewById(R.id.single_menu_returnBT);
